HomeFragment does its screen setup every time its view is created, but much of that setup outlives the view. When the user returns to the screen, or the activity is recreated, a second page fragment is stacked in the container. A returning view also gets an extra location observer, and another city load can start while the first is still running. Each view should have exactly one page fragment and one observer, and a fragment should never run two city loads at once. Popup setup and an unfinished time refresh should stop with their view. First-time display must stay unchanged.

The setup in onActivityCreated is written as if it runs once per fragment, but it runs once per view. A fragment on the back stack loses its view and gets a new one when the user returns, and the same HomeFragment instance then goes through onActivityCreated again. A recreated activity gives a new instance, but with a child fragment manager whose state has been restored. Several pieces of the setup ignore one or both of these cases.

The page fragment is the most visible one. The present code calls PageFragment.instance.createFragment and, if the result is not null, adds it to the container without checking what is already there. childFragmentManager belongs to the fragment and not to the view, so a child added for the first view is still registered when the second view appears. The manager also brings its children back after the activity is recreated. In both cases the add call puts a second page on top of the first.

The location cache is observed with `this` as the lifecycle owner. LiveData drops an observer only when its owner is destroyed, and the fragment itself is not destroyed when only its view goes away. Each pass constructs a new InfoObserver, so LiveData cannot recognise it as the one it already has. The old observer therefore stays registered next to the new one, and every cache update is handled once per view that has ever existed.

The city chain has a similar problem. Every call builds a new Flowable and subscribes to it, and nothing records that an earlier subscription may still be working on the io scheduler. If the user leaves and comes back during a slow load, CachedCityLoader runs twice at the same time and ResultSink receives both sets of results.

As a concrete case, take one HomeFragment whose view is created, destroyed and created again while the first city load is still running. Under the present lines, the second onActivityCreated leaves two page fragments in the container, two InfoObserver instances on the cache and two active loads. With the new lines there is one of each. After a third view the present code reaches three pages and three observers, while the new code stays at one.

A second case is an activity recreated by a rotation. The new HomeFragment starts with its page child already restored. The present lines add another, which makes two, and a further rotation makes three because the duplicates are saved and restored as well. With a lookup before the add, the restored child is found and the count stays at one.

For the page I look up the child by container id. Checking savedInstanceState for null would handle the rotation, but not the return from the back stack, where the instance survives and the argument does not reliably show that a child exists. Looking the child up by its tag would also work, but the container is what must not hold two pages, so its id expresses the rule directly. The lookup comes before createFragment, so no page is built only to be thrown away. If createFragment returned null for an earlier view, the lookup finds nothing and the next view tries again, as it does today.

For the observer, viewLifecycleOwner is the right owner. It is already available in onActivityCreated, and LiveData removes the observer when that view is destroyed. InfoObserver still receives the fragment in its constructor, so its own code needs no change. A new view still gets the current cache value when it becomes active, because its observer is new. A HomeFragment without a view does not react to the cache, as is already the case today because its lifecycle is then below STARTED, and it probably has nothing to update at that point.

For the city load I considered disposing the subscription when the view is destroyed. That would interrupt work on the io scheduler, and a loader that throws after disposal sends its error to the global RxJava error handler, which can bring the app down. It would also discard a result that is nearly ready, although ResultSink takes no fragment or view from this code. I prefer to let a running load finish and to skip starting another one while it runs. Once a load has ended, the next view starts a fresh load, as it does now.

The guard is an AtomicBoolean held by the fragment. compareAndSet claims it before the chain is built, and doFinally releases it on completion, on error or on disposal. I place doFinally after observeOn so that the release happens after results have been handed over on the main thread. Using an operator also means I do not depend on what subscribe returns for ResultSink. The lambda captures a local reference to the flag and not the fragment, because a slow load would otherwise keep a destroyed HomeFragment in memory until it finished.

This guard covers one fragment instance. After a rotation the new instance has its own flag, so its load can still overlap with one started by the old instance. A process-wide flag would prevent that, but it would also let one HomeFragment suppress the load of another, which is a wider change in behaviour than this problem calls for.

The popup has a smaller version of the same fault. Its setup is posted, and the condition inside the runnable checks only imageView and context. A fragment on the back stack still has a context, so the runnable can build a popup for an icon whose view is already gone. Checking getView would not be enough, since a newer view may exist by then. I capture the lifecycle of the current view before posting and skip the setup if that lifecycle is DESTROYED. The context check stays, because requireContext depends on it.

The time refresh is launched in scope, which lasts as long as the fragment. If refreshTime suspends for a while, a refresh from the old view can overlap with the one for the new view. Launching it in the view's lifecycleScope ends it with the view, and the next view starts its own. Unlike the city load, its purpose here is to update what the bound layout shows, so stopping it loses nothing this screen needs. The public scope property stays as it is, since other classes hold a HomeFragment and may use it.

A test should move a HomeFragment through view creation, destruction and a second creation, then assert that the container holds one child and that a cache update reaches one observer. Recreating the activity should also leave one child. With the io scheduler replaced by a test scheduler, a second view created before the load finishes should start no further load, while one created after it finishes should start exactly one. A first creation should still add the page, observe the cache and load the city data.

@@ -5,6 +5,10 @@
  * thread and delivers results on the main thread. The lifecycle order matters: createBinding
  * inflates the layout, onViewCreated sets the label text, and onActivityCreated wires everything
  * else.
+ *
+ * The view can be created more than once for one fragment, and child fragments are restored when
+ * the activity is recreated. onActivityCreated therefore ties its work to the current view, or
+ * checks what an earlier view left behind, so that nothing is set up twice.
  */
 package app.events.holder
 
@@ -42,6 +46,8 @@
 import kotlinx.coroutines.launch
 import net.ksandroidtyb.fgfctsspeed.cmx.R
 import app.crash.util.o00O0O0o
+import androidx.lifecycle.Lifecycle
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HomeFragment : BaseBindingFragment<ToolbarShimmerBinding>() {
     companion object {
@@ -70,6 +76,12 @@
         get() = lifecycleScope
 
     /**
+     * True while a city load started by this fragment is running. A load may outlast the view that
+     * started it, so the next view checks this flag before it starts another one.
+     */
+    private val cityLoadRunning = AtomicBoolean(false)
+
+    /**
      * The TimeTicker comes from the activity's provider, so fragments of the same activity share
      * one instance. The lazy lookup waits for first use, when requireActivity can succeed.
      */
@@ -85,10 +97,15 @@
         super.onActivityCreated(savedInstanceState)
         // ========================= 图标弹窗 =============================
         val imageView = binding.backIcon
-        // post defers popup setup until the icon's queued runnable runs. The context check skips
-        // setup if the fragment was detached by then.
+        // The lifecycle is captured here, because the fragment may have a newer view by the time
+        // the runnable runs.
+        val iconLifecycle = viewLifecycleOwner.lifecycle
+        // post defers popup setup until the icon's queued runnable runs. The checks skip setup if
+        // the fragment was detached or the icon's view was destroyed by then.
         imageView.post {
-            if (imageView != null && context != null) {
+            if (imageView != null && context != null &&
+                iconLifecycle.currentState != Lifecycle.State.DESTROYED
+            ) {
                 val popup = EasyPopup()
                 popup.focusable = false
                 popup.context = requireContext()
@@ -106,7 +123,8 @@
         // change.
         binding.viewModel = viewModelLazy
         // 在协程中刷新时间
-        scope.launch {
+        // The refresh ends with this view, so it cannot overlap with the one for the next view.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModelLazy.refreshTime()
         }
         // 逐字节异或解码
@@ -134,17 +152,52 @@
             }
         })
         // ========================= 子 fragment =============================
+        addPageFragment()
+        // ========================== 数据加载 ==================================
+        // The view lifecycle removes the observer together with the view. With the fragment as
+        // owner, every new view would leave one more observer on the cache.
+        LocationCacheHolder.cache.observe(viewLifecycleOwner, InfoObserver(this))
+        // Only the getter is evaluated here; the returned value is discarded.
+        CityLocationManager.instance
+        loadCityData()
+    }
+
+    /**
+     * Nothing is set up here, because the work happens in onViewCreated and onActivityCreated.
+     */
+    override fun initLayout() {
+    }
+
+    /**
+     * Adds the page fragment unless the container already holds one. The child fragment manager
+     * outlives the view and restores its fragments when the activity is recreated, so the page
+     * added for an earlier view can still be there.
+     */
+    private fun addPageFragment() {
+        val containerId = com.qq.e.R.id.container
+        if (childFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
         val nullableFragment = PageFragment.instance.createFragment(0, o00O0O0o.oOoo0oO0(byteArrayOf(), 94))
         // createFragment can return null, and in that case no child is added.
         if (nullableFragment != null) {
             childFragmentManager.beginTransaction()
-                .add(com.qq.e.R.id.container, nullableFragment, o00O0O0o.oOoo0oO0(byteArrayOf(), 59))
+                .add(containerId, nullableFragment, o00O0O0o.oOoo0oO0(byteArrayOf(), 59))
                 .commit()
         }
-        // ========================== 数据加载 ==================================
-        LocationCacheHolder.cache.observe(this, InfoObserver(this))
-        // Only the getter is evaluated here; the returned value is discarded.
-        CityLocationManager.instance
+    }
+
+    /**
+     * Starts the city load unless one started for an earlier view is still running. A running load
+     * is left to finish, because ResultSink does not depend on the view.
+     */
+    private fun loadCityData() {
+        // The chain captures this local and not the fragment, so a slow load does not keep a
+        // destroyed fragment in memory.
+        val loadRunning = cityLoadRunning
+        if (!loadRunning.compareAndSet(false, true)) {
+            return
+        }
         // A single item drives the chain. CachedCityLoader is flat-mapped on the io scheduler,
         // then each item is expanded by SubItemMapper with unbounded concurrency, mapped by
         // CityResultMapper, and handed to ResultSink on the main thread.
@@ -156,13 +209,9 @@
             .map(CityResultMapper)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, error and disposal, so a failed load does not block the next one.
+            .doFinally { loadRunning.set(false) }
             .subscribe(ResultSink)
-    }
-
-    /**
-     * Nothing is set up here, because the work happens in onViewCreated and onActivityCreated.
-     */
-    override fun initLayout() {
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
